Reading a package's TAF configuration gives almost nothing to go on when it fails. A malformed or mismatched TAF XML file surfaces whatever exception the JiBX unmarshalling throws. That exception does not say which package, config version or binding was involved. If the unmarshaller returns something other than a TAF configuration, the result is a bare cast failure instead of a read error. Reading a package should report every such problem as an I/O failure that names the package, its config version and the binding used, and keeps the original cause.

Today readFeature opens the TAF XML stream of the package and hands it, together with the package's config version, to createTAFConfigurationFeature. That method does one thing. It calls JiBXHelper.unmarshall with the binding name from getBindingName and casts the result straight to TAFConfiguration. Nothing sits between the unmarshaller and the caller. Whatever unmarshall throws, whether checked or unchecked, leaves the method untouched. An unexpected result type fails in the cast, and a null result fails only later in setPackageId.

The cause of the weak diagnostics is that the only place that knows the package, the version and the binding name is this class, and it adds none of that to a failure. A caller that reads several packages, as the behind-check in the GUI integration test probably does, gets an exception that names none of them.

I want the unmarshalling step to own its failures. First, createTAFConfigurationFeature takes the ConfigPackage itself instead of only its version, so it can reach both getConfigVersion and getPackageId. The method is private, so changing its parameters touches no other code, and readFeature is its only caller. Second, the unmarshall call goes into a try block that catches Exception and rethrows an IOException. That exception carries the original as its cause, with a message naming the package id, the config version and the binding name. I catch Exception rather than a multi-catch of IOException and RuntimeException on purpose. The method's current throws clause shows unmarshall throws nothing checked beyond IOException, but I do not know whether it declares IOException at all. A multi-catch naming a checked exception the call never throws would not compile, and a plain catch of Exception is always legal. Third, the result is held as Object and tested with instanceof before the cast. A null result or a foreign type then becomes an IOException whose message says what came back instead of a TAF configuration.

The message text comes from one small static helper so both failure paths read the same way. They differ only in the problem phrase. I use string concatenation for the package id and the version because it works whatever their types are, and I do not need to know their exact text form.

Another route would be to let readFeature catch and wrap around the whole try-with-resources block. That would also wrap failures of getXMLFileAsStream, which already throws its own IOException and is not part of the binding problem. I keep the scope tight to the unmarshalling step. The stream comment in readFeature stays true: the stream still closes when the block ends, whether unmarshalling completes or throws. The new exception is thrown inside that block, so closing still happens.

Take package P1 at its current config version with a TAF file whose root element does not match the binding. Today the JiBX error reaches the caller as is, with no package id, and it may be unchecked. After the change the caller gets an IOException reading "TAF configuration of package P1 (config version …, binding 'binding') could not be unmarshalled", where the version appears in whatever text form TMVersionNumber gives. The JiBX error is attached as the cause. If unmarshall instead returns null for that package, today setPackageId fails with a NullPointerException. Afterwards the message says the read "yielded nothing instead of" the TAF configuration class name.

One difference a caller will notice is that runtime exceptions from unmarshalling now arrive as IOException. readFeature already declares IOException, so every caller handles that type today. I think this is the right outcome rather than a regression, and I mention it in the header comment. A successful read is unchanged: the same binding name is used, the package id is set, and the same ConfigFeatureFiles is returned with this class as the binding mapper. isActive and its licence and version checks stay exactly as they are.

A test should feed a malformed TAF document through readFeature for a package with a known id. It should assert an IOException whose message contains that id and the binding name and whose cause is the original unmarshalling error. A second test should check that a valid document still yields a configuration tagged with the package id.

@@ -3,7 +3,8 @@
  * reads that package's TAF XML file into a TAFConfiguration by JiBX unmarshalling. readFeature
  * opens the XML stream and unmarshals it with the name returned by getBindingName. It then sets
  * the package id on the result and wraps it, with this object as binding mapper, in a
- * ConfigFeatureFiles.
+ * ConfigFeatureFiles. Any unmarshalling failure, or a result that is not a TAFConfiguration, is
+ * reported as an IOException naming the package id, config version and binding name.
  */
 package de.braveto.bpng.client.log.taf.io;
 
@@ -46,8 +47,7 @@
                 
         // The stream is closed when the try block ends, after unmarshalling completes or throws.
         try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_TAF)) {
-            TAFConfiguration tafConfig = createTAFConfigurationFeature(inStream,
-                    readingPackage.getConfigVersion());
+            TAFConfiguration tafConfig = createTAFConfigurationFeature(inStream, readingPackage);
             // Tags the unmarshalled object with the id of the package it was read from.
             tafConfig.setPackageId(readingPackage.getPackageId());
 
@@ -57,8 +57,30 @@
         }
     }
 
-    private TAFConfiguration createTAFConfigurationFeature(InputStream inStream, TMVersionNumber configVersion) throws IOException {
-        return (TAFConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(configVersion), TAFConfiguration.class);
+    private TAFConfiguration createTAFConfigurationFeature(InputStream inStream, ConfigPackage readingPackage)
+            throws IOException {
+        TMVersionNumber configVersion = readingPackage.getConfigVersion();
+        String bindingName = getBindingName(configVersion);
+        Object unmarshalled;
+        try {
+            unmarshalled = JiBXHelper.unmarshall(inStream, bindingName, TAFConfiguration.class);
+        } catch (Exception e) {
+            // Unmarshalling failures, checked or not, are reported as IOException so that callers
+            // learn which package and binding could not be read.
+            throw new IOException(describeFailure("could not be unmarshalled", readingPackage, bindingName), e);
+        }
+        if (!(unmarshalled instanceof TAFConfiguration)) {
+            String found = unmarshalled == null ? "nothing" : unmarshalled.getClass().getName();
+            throw new IOException(describeFailure("yielded " + found + " instead of "
+                    + TAFConfiguration.class.getName(), readingPackage, bindingName));
+        }
+        return (TAFConfiguration) unmarshalled;
+    }
+
+    private static String describeFailure(String problem, ConfigPackage readingPackage, String bindingName) {
+        return "TAF configuration of package " + readingPackage.getPackageId()
+                + " (config version " + readingPackage.getConfigVersion()
+                + ", binding '" + bindingName + "') " + problem;
     }
 
     @Override
